The usage-notice screen only ever shows the first entry of the content list, both from the cached copy and from the server reply. If the notice is split into several sections, everything after the first is silently dropped. The screen should show every entry's content on one page, in list order, with a visible divider between sections. Entries without content should be skipped rather than producing a blank page. A notice with a single entry must look exactly as it does now. The cache and the request stay unchanged.

Right now there are two places where the page gets its HTML, and both take only the first element of the list. In onCreate, the cached SettingContentList read under "shiyongxuzhi" is rendered with getContentList().get(0).getContent() when its size is above zero. In onSuccessResult, a "00" reply with a non-empty list is saved under the same key and rendered the same way, through get(0). The header comment says this outright: "its first entry's content is rendered". Anything at index 1 or later is parsed, cached and never shown. The list type suggests the server can send more than one entry, so showing only the first is a gap that belongs to this screen's own job.

What I want is for both sources to produce the same page: the contents of all entries, in the order the list holds them, joined into a single HTML string and handed to loadWebView. Because loadWebView stores its argument in the content field, the error page's "error" bridge then re-renders the full joined page on retry instead of a partial one, and that needs no extra work.

I could give each entry its own WebView, or load them one after another, but a single WebView is bound to R.id.register_xieyi_web_view and each loadDataWithBaseURL replaces the previous page. Concatenating the HTML is the only approach that fits the one-view layout and the existing loadWebView. I will put the joining in one private helper so onCreate and onSuccessResult cannot drift apart. I will not touch the cached object or the request parameters. The cache still holds the parsed SettingContentList exactly as the server sent it, so saved data written before this change still reads back and now simply shows more.

For the divider I will use a small "<hr/>" kept in a private static final field next to the other fields. A bare concatenation would run sections together with no visual break. The separator goes in only between two non-empty parts, never before the first or after the last. That keeps the single-entry case byte-for-byte identical to today: a list holding just "<p>A</p>" still yields "<p>A</p>".

The helper walks the list by index with size() and get(i), the same calls the file already makes. That way I never need to name the element type. An entry whose getContent() is null or has length zero is skipped, so two empty entries in a row cannot produce two adjacent rules. If nothing is left after skipping, the helper returns null, and both callers load only when the result is non-null. The helper also returns null when the list or its content list is null. onSuccessResult already checks that before calling, and the cached branch has always assumed a non-null content list, so the guard costs nothing there.

Skipping empty entries changes one corner case, and I accept it as part of the feature. Today a reply whose first entry has null content calls loadWebView(null), which probably blanks the view and wipes out the cached page already on screen. With the new lines, a reply of [null, "<p>B</p>"] renders "<p>B</p>". A reply where every entry is empty loads nothing, so the cached copy stays visible. In onCreate, a cached list with no usable content leaves the view blank until the request returns, which is what the present comment already says happens for an empty list. I will reword that comment because it also claims "only its first entry is used".

Worked examples follow. For a "00" reply with entries "<p>A</p>" and "<p>B</p>", the present code caches the list and renders "<p>A</p>". The new code caches the same list and renders "<p>A</p><hr/><p>B</p>". For a single entry "<p>A</p>", both render "<p>A</p>". For entries "", "<p>A</p>", "", "<p>B</p>", the new code renders "<p>A</p><hr/><p>B</p>" with exactly one rule.

The "99" and other-code branches stay as they are. So does the condition that saving happens only for a "00" reply with size greater than zero. A "00" reply whose entries all lack content is still cached, just as now, since the save sits before the new null check. JavaScript stays off for the content page, and the separator is plain markup, so nothing depends on scripting.

I also need to fix the comments. The file's header comment describes rendering the first entry. The comment in onCreate talks about the first entry, and the success branch gains a short note that all entries are shown. Nothing outside this class calls loadWebView or the new helper. The settings screen only starts the activity by class and a test lists the class, so no signature or name that other code relies on moves.

A test should pin down the joining. One entry gives its content unchanged. Two entries give both contents with a single "<hr/>" between them, in list order. Null or empty entries are skipped without doubled separators. An all-empty list yields no load at all, so a page already shown from the cache survives a reply whose entries carry no content.

@@ -1,7 +1,8 @@
 /*
  * Shows a usage-notice HTML page in a WebView. It first renders any copy cached under
  * "shiyongxuzhi", then posts a request for interface 25. A "00" reply with at least one entry is
- * cached and its first entry's content is rendered, replacing the cached page. The nested
+ * cached, and the contents of all its entries are rendered in order as one page, separated by a
+ * horizontal rule; entries without content are skipped. This replaces the cached page. The nested
  * WebViewClient shows a progress dialog while a page loads. On a load error it switches to a
  * bundled error page whose "error" script bridge re-renders the last content kept by loadWebView.
  */
@@ -46,6 +47,10 @@
 	 * from the bridge are posted through this handler.
 	 */
 	Handler mHandler = new Handler();
+	/**
+	 * Markup placed between the contents of consecutive entries when a list holds more than one.
+	 */
+	private static final String SECTION_SEPARATOR = "<hr/>";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +63,13 @@
 		webSettings.setBuiltInZoomControls(false);
 		webView.setWebViewClient(new MyWebViewClient());
 		Util.setZoomControlGone(webView);
-		// The cached copy is shown before the network reply arrives, and only its first entry is
-		// used; an empty cached list leaves the view blank until the request returns.
+		// The cached copy is shown before the network reply arrives, with every entry joined into
+		// one page; a cached list without any content leaves the view blank until the request returns.
 		if(MyConstans.objectNotNull(MyApplication.getInstance().readObject("shiyongxuzhi"))){
 			SettingContentList shiYongXuZhiList=(SettingContentList) MyApplication.getInstance().readObject("shiyongxuzhi");
-			if(shiYongXuZhiList.getContentList().size()>0){
-				loadWebView(shiYongXuZhiList.getContentList().get(0).getContent());
+			String cachedContent=joinContents(shiYongXuZhiList);
+			if(cachedContent!=null){
+				loadWebView(cachedContent);
 			}
 		}
 		/**
@@ -134,6 +140,30 @@
 		this.content = content;
 		webView.loadDataWithBaseURL(null, content,
 				"text/html", "utf-8", null);
+	}
+	
+	/**
+	 * 拼接所有条目的内容
+	 * Joins the content of every entry in the list, in list order, with SECTION_SEPARATOR between
+	 * them. Entries whose content is null or empty are skipped, so no separator is doubled.
+	 * Returns null when the list holds no content at all, so callers keep whatever is shown.
+	 */
+	private String joinContents(SettingContentList list){
+		if(!MyConstans.objectNotNull(list)||!MyConstans.objectNotNull(list.getContentList())){
+			return null;
+		}
+		StringBuilder builder=new StringBuilder();
+		for(int i=0;i<list.getContentList().size();i++){
+			String part=list.getContentList().get(i).getContent();
+			if(part==null||part.length()==0){
+				continue;
+			}
+			if(builder.length()>0){
+				builder.append(SECTION_SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.length()>0?builder.toString():null;
 	}
 	
 	
@@ -154,7 +184,12 @@
 			    	    	// Saved under the key that onCreate reads, so the next visit shows
 			    	    	// this copy immediately.
 			    	    	MyApplication.getInstance().saveObject(shiYongXuZhiList, "shiyongxuzhi");
-			    	    	loadWebView(shiYongXuZhiList.getContentList().get(0).getContent());
+			    	    	// All entries are shown, not only the first; a reply whose entries carry
+			    	    	// no content leaves the cached page on screen.
+			    	    	String replyContent=joinContents(shiYongXuZhiList);
+			    	    	if(replyContent!=null){
+			    	    		loadWebView(replyContent);
+			    	    	}
 			    	    }
 			     }else if(shiYongXuZhiList.getRsp_code().equals("99")){
 			    	 ToastUtils.getInstance().showNormalToast(this,"系统繁忙，请稍后再试！\n");
